When the host hands this list a fresh set of listings while cards are selected, the selection mode stays open. The title still shows the old count, and Map or Export would act on listings that may no longer be on screen. Hosts also have no way to close the selection themselves or to ask whether one is active. A refresh should end any selection, and hosts should be able to end it or check for it directly.

Today refreshAdapter creates the adapter on its first call. Every later call goes straight to adapter.setListings(listings) and leaves the selection mode alone. If actionMode is set at that moment, the mode survives the swap. The adapter's selection list probably still holds the old Listing objects, because only clearSelection in onDestroyActionMode empties it. The title is only recomputed on a tap or when the mode is created, so it keeps the old number. Hosts call refreshAdapter whenever their results change, and then the selection silently describes a list the user no longer sees.

Take two selected cards, so the title reads "2", and then a host refresh. Under the present lines the mode stays up with "2". Pressing Map passes the two old listings to ListingsMapActivity, even if neither is in the new list. Under the new lines, the refresh first calls finishSelection, which calls actionMode.finish(). That runs onDestroyActionMode, which tells the outside listener, clears the selection and nulls actionMode. Then the new listings are set. The next tap opens details.

I end the mode rather than trying to keep the selected listings that also appear in the new list. The adapter's selection API takes a view holder for each toggle, so filtering would need adapter work outside this class. And after a new search, a half-kept selection is more surprising than a clean one. Finishing through actionMode.finish() instead of calling adapter.clearSelection() directly keeps one exit path. The listener still gets onDestroyActionMode, and actionMode is reset in the one place that already does it. A caller would notice exactly that: a host implementing cytevan.ActionModeCallback now gets onDestroyActionMode when it refreshes during an active selection. The finish is done before setListings, so clearing happens against the old list. This relies on finish() calling back synchronously, which is probably true for the support action mode but should be checked.

The same helper becomes public as finishSelection, next to an isSelecting query, so a host can close the mode itself or ask whether one is active. Both are safe when no mode is shown: finishSelection does nothing and isSelecting returns false. The first refreshAdapter call never has a mode to end, because the adapter and with it any selection do not exist yet. The comment at the top of refreshAdapter says later calls only swap the list, which becomes false, so it has to be reworded. Existing callers that pass a boolean and call setActionListener compile and behave as before when nothing is selected.

A test should start the mode with a long press and refresh with a new list. It should then assert that isSelecting is false, that the adapter's selection is empty, and that the listener received onDestroyActionMode exactly once. A refresh with no mode active should reach no listener callback at all. Calling finishSelection twice in a row should be harmless.

@@ -99,6 +99,21 @@
         actionListener = listener;
     }
 
+    /**
+     * Whether the selection mode is currently shown.
+     */
+    public boolean isSelecting() {
+        return actionMode != null;
+    }
+
+    /**
+     * Ends the selection mode if it is shown, which tells the action listener, clears the
+     * selection and resets actionMode. Does nothing when no mode is active.
+     */
+    public void finishSelection() {
+        if (actionMode != null) actionMode.finish();
+    }
+
     @Override
     public void moveCameraTo(LatLngBounds bounds) {
 
@@ -139,8 +154,8 @@
     }
 
     public void refreshAdapter(boolean noPadding) {
-        // The first call creates the adapter and later calls only swap the list. The adapter is
-        // set on the RecyclerView only when none is attached.
+        // The first call creates the adapter and later calls end any active selection, then swap
+        // the list. The adapter is set on the RecyclerView only when none is attached.
         MapHost activity = (MapHost) getParentFragment();
 
         List listings = activity.getListings();
@@ -148,7 +163,12 @@
         if (adapter == null) {
             adapter = new ListingsAdapter(listings);
             adapter.setListener(ListingsFragment.this);
-        } else adapter.setListings(listings);
+        } else {
+            // A selection made in the old list may point at listings that are gone, so the mode
+            // is finished before the swap and the next tap opens details again.
+            finishSelection();
+            adapter.setListings(listings);
+        }
 
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(adapter);
